The conflict-state listener has two failure paths: a status outside the terminal set, and a payload with no usable status. Both end the same way. The error is reported, an unknown-error toast is shown and the workspace is finished. That three-step sequence is written out twice, in slightly different shapes, so the two paths can drift apart. Also, the listener reaches its own status handling through a public static entry point, passing itself in as an argument. The public behaviour and the static entry point must stay exactly as they are.

Today `onConflictState` takes the payload and pulls out the `status` string. It maps that string to an `AssignmentExecution.Status` and then branches. A matched status goes to the public static `handleConflictStatus`, with `this` passed in as the first argument. That method reads `errorEvent.getErrorBody()` and calls `showConflictStateByStatus` on the listener it was given. The six terminal statuses notify the presenter and run `withOverride`. Every other status falls into the `default` branch. That branch wraps an `IllegalAssignmentStatusException` as `ON_CONFLICT_STATE_ASSIGNMENT_STATUS_UNKNOWN_ERROR`, reports it, shows it as an unknown-error toast and calls `presenter.finish()`. A missing payload or an unmatched string takes the `ifPresentOrElse` fallback instead. There the original error is wrapped as `ON_CONFLICT_STATE_UNKNOWN_ERROR`, and the same report, toast and finish happen again, written out a second time with a stray blank line in the middle.

The weakness is that "give up on this conflict" is spelled out twice. Suppose someone later changes how an unresolved conflict is surfaced, for example by adding a cleanup step before `finish()`. They then have to find both copies and keep them in the same order. The only real difference between the two paths is which `TaskWorkspaceError` wraps what. So the shared part should be one private method that takes the already-wrapped `DalvetoAppException`. Each path then builds its own wrapped error and hands it over. The order stays report, toast, finish, as it is in both copies today.

The second awkwardness is the call `handleConflictStatus(this, errorEvent, withOverride, status)` inside an instance method. The static signature is public, and other code may rely on it. The listener that handles skip failures currently only calls `onConflictState`, but the static could be used elsewhere. So I keep the static exactly as declared. Its body moves into a private instance overload with the same name that drops the listener parameter. The static just forwards to that overload on the listener it receives, and the lambda in `onConflictState` calls the overload directly. Java resolves the two by arity, so there is no ambiguity. A private member is reachable from the static method because both live in the same class.

I considered the other direction: routing the fallback through `showConflictStateByStatus` with some sentinel status. That would merge the two error kinds. It would also change what gets reported, because the fallback wraps the original `errorEvent`, not an `IllegalAssignmentStatusException`. That is a visible difference in the reported error, so it is out. Inlining `getErrorBody()` into the lambda is also out. It would duplicate the body of the static method, which is the opposite of the goal.

Two examples. A payload whose `status` is `"SUBMITTED"` maps to `SUBMITTED`. Before and after, `presenter.onTerminalConflictStateStatus(SUBMITTED)` runs and then `withOverride.run()`. The only change is that the lambda now enters through the instance overload. A payload whose `status` is `"submitted"` makes `toStatus` return null, so the fallback runs. Before, it wraps `errorEvent` as `ON_CONFLICT_STATE_UNKNOWN_ERROR`, reports it, toasts it and finishes. After, it builds exactly that wrapped error and passes it to the shared method, which does the same three calls in the same order. `withOverride` is still not run.

In the `default` branch, the local variable named `errorEvent` shadowed nothing important but was easy to confuse with the outer `errorEvent` parameter in `handleConflictStatus`. Passing the wrapped value straight into the helper removes that confusion. The message of the `IllegalAssignmentStatusException` still carries both the status name and `msg`. The existing comment about that stays next to the construction it describes. The comment about the error body being used only for unknown-status reports moves with the `getErrorBody()` call into the instance overload, where it remains true.

No caller-visible behaviour changes. The public constructor, `onConflictState` and the static `handleConflictStatus` keep their signatures and effects. The class-level comment still holds: a matched status still passes through `handleConflictStatus` on its way to `showConflictStateByStatus`.

A test should pin down three things. For a terminal status, the presenter is notified before `withOverride` runs. For a non-terminal status, `ErrorReporter.report` and `showErrorUnknown` each get the `ON_CONFLICT_STATE_ASSIGNMENT_STATUS_UNKNOWN_ERROR` wrapper, `presenter.finish()` is called, and `withOverride` is never called. For a null payload or an unmatched string, the same three calls happen, with report and toast getting the `ON_CONFLICT_STATE_UNKNOWN_ERROR` wrapper of the original event. One more case calls the static `handleConflictStatus` directly on a listener and checks that it behaves like the instance path.

@@ -50,14 +50,21 @@
             default:
                 // The wrapped exception's message holds both the unmatched status name and the
                 // server body, so the report carries both.
-                DalvetoAppException errorEvent = TaskWorkspaceError.ON_CONFLICT_STATE_ASSIGNMENT_STATUS_UNKNOWN_ERROR.wrap(
+                finishWithUnknownError(TaskWorkspaceError.ON_CONFLICT_STATE_ASSIGNMENT_STATUS_UNKNOWN_ERROR.wrap(
                         new IllegalAssignmentStatusException(msg, status)
-                );
-                ErrorReporter.report(errorEvent);
-                view.toasts().showErrorUnknown(errorEvent);
-                presenter.finish();
+                ));
                 break;
         }
+    }
+
+    /**
+     * Shared exit for every conflict state this listener cannot resolve: the error is reported,
+     * shown as an unknown-error toast, and the workspace is finished, in that order.
+     */
+    private void finishWithUnknownError(DalvetoAppException unknownError) {
+        ErrorReporter.report(unknownError);
+        view.toasts().showErrorUnknown(unknownError);
+        presenter.finish();
     }
 
     private static String extractStatus(JSONObject jsonObject) {
@@ -86,24 +93,25 @@
         Optional
                 .ofNullable((JSONObject) errorEvent.payload()).map(OnConflictStateListener::extractStatus)
                 .map(OnConflictStateListener::toStatus)
-                .ifPresentOrElse((status) -> handleConflictStatus(this, errorEvent, withOverride, status),
-                        () -> {
-                            DalvetoAppException unknownError = TaskWorkspaceError.ON_CONFLICT_STATE_UNKNOWN_ERROR.wrap(errorEvent);
-                            ErrorReporter.report(unknownError);
-
-                            view.toasts().showErrorUnknown(unknownError);
-                            presenter.finish();
-                        });
+                .ifPresentOrElse((status) -> handleConflictStatus(errorEvent, withOverride, status),
+                        () -> finishWithUnknownError(
+                                TaskWorkspaceError.ON_CONFLICT_STATE_UNKNOWN_ERROR.wrap(errorEvent)));
     }
 
     public static void handleConflictStatus(OnConflictStateListener onConflictStateListener,
                                             DalvetoAppException errorEvent,
                                             Runnable withOverride,
                                             AssignmentExecution.Status status) {
+        onConflictStateListener.handleConflictStatus(errorEvent, withOverride, status);
+    }
+
+    private void handleConflictStatus(DalvetoAppException errorEvent,
+                                      Runnable withOverride,
+                                      AssignmentExecution.Status status) {
         // The error body is used only in the message of an unknown-status report; terminal
         // statuses ignore it.
         String msg = errorEvent.getErrorBody();
-        onConflictStateListener.showConflictStateByStatus(msg, status, withOverride);
+        showConflictStateByStatus(msg, status, withOverride);
     }
 
     private static class IllegalAssignmentStatusException extends RuntimeException {
